The drag listener treats every event as if the tree wanted the drag. When the tree declines a drag at its start, later location, enter, exit and drop events are still passed to the root, and a drop can still report success. The tree should only hear about a drag it accepted. A declined drop should report not handled.

The listener also assumes every drag start is followed by a drag end. If an end never arrives, targets from the old drag are still there when the next drag starts. A new start should first close any drag that never ended.

Today onDrag is a flat chain of checks on the action code with no memory between calls other than targets. Action 1 runs DragStartedTraversal over the root and, if the root asks to continue, its descendants. It reads the verdict from booleanRef, calls dispatchEnded on every node in targets, and returns the verdict. Actions 2, 3, 5 and 6 go straight to the root's dispatchMoved, dispatchDrop, dispatchEntered and dispatchExited. Action 4 runs DragEndedTraversal and then clears targets. No field records whether a drag is under way or whether its start was accepted.

That causes two gaps. First, the verdict from action 1 is returned to Android and then forgotten. If the tree says no, a later action 2 still reaches rootNode.dispatchMoved, and a later action 3 still returns whatever rootNode.dispatchDrop answers. The platform probably stops sending events to a view that declined the start, but the tree should not depend on that, and the listener itself says nothing about it. Second, targets is cleared only inside the action 4 branch. If an end is lost, the next action 1 loops over targets that still hold nodes from the earlier drag and calls dispatchEnded on them with the new event.

My fix gives the listener a small lifecycle made of two private booleans. dragStarted is set by action 1 and cleared when the drag ends. It says a start has been seen, whether or not it was accepted. dragAccepted is set from the start verdict and is cleared in the same place. The split matters. A declined drag still needs to be closed if its end never comes, but it must not receive location, enter, exit or drop events. One flag cannot hold both facts.

The end handling now runs from two places: the normal action 4 branch, and the start of action 1 when dragStarted is still set. So I move it into a private helper, endDrag. The helper runs the same DragEndedTraversal with the same arguments. It visits the root first and then its descendants only if the root returns ContinueTraversal. It then clears targets and resets both flags. Action 4 still runs the end traversal even when no start was seen, as it does now, so that path gains only the flag reset. I keep the if-chain on the numeric codes instead of switching to a switch statement. The existing comments refer to those codes, and rewriting the dispatch shape would make the change much larger than its purpose needs.

In action 1, the closing step comes before the new start traversal. Anything the start traversal itself puts into targets therefore survives. Only what the unfinished drag left behind is dropped. The only event available at that moment is the new start, so the stale drag's end traversal receives that wrapper. That is a compromise, but the only other choice is never telling those nodes the old drag is over. After the traversal and the targets loop, I store dragStarted as true and dragAccepted as the verdict, then return the verdict exactly as before. What Android gets back for a start does not change.

For the event kinds, actions 2, 5 and 6 now dispatch only while dragAccepted is true, and they return false either way, as they do today. Action 3 becomes dragAccepted && rootNode.dispatchDrop(...). Because of short-circuit evaluation, the root is not asked at all for a declined drag, and the listener reports false. Codes outside 1 to 6 still fall through to false, and that comment stays true. The header comment and the javadoc on targets both describe behaviour that changes, so I update them: the header names the gating and the close-on-restart rule, and the targets javadoc names the second way it gets emptied.

Two sequences show the difference. In the first, the start traversal leaves booleanRef.element false, so action 1 returns false, and then an action 3 arrives. Today the drop goes to rootNode.dispatchDrop and its answer, possibly true, goes back to Android. With the new lines, dragAccepted is false, the root is never asked, and onDrag returns false. In the second, an accepted drag starts with action 1, no action 4 ever comes, and a second action 1 arrives. Today the second start's loop calls dispatchEnded on nodes still in targets from the first drag. With the new lines, dragStarted is still true, so endDrag runs the end traversal, empties targets and resets the flags. Then the new start traversal runs, and the loop sees only what that traversal produced.

Some edge cases are worth noting. An action 4 with no prior start behaves as today and also leaves both flags false. A start that is declined and then properly ended also leaves both flags false, so the next start does not run a spurious end. The flags are plain fields with no synchronisation. That should be fine, since drag callbacks probably all arrive on the main thread, as the existing targets handling already assumes.

None of the public surface changes: rootNode, targets, modifier and the constructor stay as they are. The only difference a caller would notice is that a declined drag no longer sees location, enter, exit or drop events, and its drop reports false. A test should pin that down by making the start traversal decline and then sending actions 2, 3, 5 and 6. None of the root's dispatch methods should be reached, and the drop should return false. A second test sends an accepted start, populates targets, sends another start without an end, and checks that the end traversal ran and the old targets were gone before the second start's loop. A third confirms that a normal start, location, drop, end sequence still reaches the root's drop and returns its answer.

@@ -1,9 +1,11 @@
 /*
  * Receives Android drag events for a view and routes them by action code into a tree of
  * DragAndDropNode objects rooted at rootNode. A drag start walks the root and its descendants with
- * DragStartedTraversal to learn whether the drag is accepted. Location, enter and exit events go
- * to the root's own dispatch methods, and a drop returns the root's answer. A drag end walks the
- * tree with DragEndedTraversal and empties targets.
+ * DragStartedTraversal to learn whether the drag is accepted. While an accepted drag is in
+ * progress, location, enter and exit events go to the root's own dispatch methods, and a drop
+ * returns the root's answer; for a drag the tree declined they are ignored and a drop reports
+ * false. A drag end walks the tree with DragEndedTraversal and empties targets, and a start that
+ * arrives before the previous drag has ended closes that drag the same way first.
  */
 package app.draganddrop;
 
@@ -26,10 +28,20 @@
 public final class DragAndDropListener implements View.OnDragListener, DragModifierListener {
     public final DragAndDropNode rootNode;
     /**
-     * Holds nodes between a drag's start and end; it is emptied when action 4 arrives.
+     * Holds nodes between a drag's start and end; it is emptied when action 4 arrives, or when
+     * action 1 arrives while the previous drag has not ended.
      */
     public final NodeSet targets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    /**
+     * True from action 1 until the drag ends, whether or not the drag was accepted.
+     */
+    private boolean dragStarted;
+    /**
+     * True only while a drag whose start the tree accepted has not ended; location, enter, exit
+     * and drop events are passed to the tree only while it is set.
+     */
+    private boolean dragAccepted;
 
     public DragAndDropListener() {
         DragAndDropNode node = new DragAndDropNode();
@@ -48,6 +60,11 @@
         // Action 1 is DragEvent.ACTION_DRAG_STARTED; the root is visited first, and its
         // descendants only if it asks to continue.
         if (action == 1) {
+            // A start that arrives while the previous drag never reported its end closes that
+            // drag first, so none of its targets carry over into this one.
+            if (dragStarted) {
+                endDrag(dragEventWrapper);
+            }
             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
             DragStartedTraversal dragStartedTraversal = new DragStartedTraversal(dragEventWrapper, rootNode, booleanRef);
             if (dragStartedTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
@@ -60,32 +77,51 @@
             while (nodeSetIterator.hasNext()) {
                 ((DragAndDropNode) nodeSetIterator.next()).dispatchEnded(dragEventWrapper);
             }
+            dragStarted = true;
+            dragAccepted = accepted;
             return accepted;
         } else if (action == 2) {
-            rootNode.dispatchMoved(dragEventWrapper);
+            if (dragAccepted) {
+                rootNode.dispatchMoved(dragEventWrapper);
+            }
             return false;
         } else if (action == 3) {
-            return rootNode.dispatchDrop(dragEventWrapper);
+            // A drop for a drag the tree declined is reported as not handled.
+            return dragAccepted && rootNode.dispatchDrop(dragEventWrapper);
         } else {
             if (action == 4) {
-                DragEndedTraversal dragEndedTraversal = new DragEndedTraversal(12, dragEventWrapper);
-                if (dragEndedTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    TreeUtils.traverseDescendants(rootNode, dragEndedTraversal);
-                }
-                // Clearing after the end traversal means the next drag starts with no targets left
-                // from this one.
-                targets.clear();
+                endDrag(dragEventWrapper);
                 return false;
             } else if (action == 5) {
-                rootNode.dispatchEntered(dragEventWrapper);
+                if (dragAccepted) {
+                    rootNode.dispatchEntered(dragEventWrapper);
+                }
                 return false;
             } else if (action != 6) {
                 // Codes other than 1 to 6 are ignored and report false.
                 return false;
             } else {
-                rootNode.dispatchExited(dragEventWrapper);
+                if (dragAccepted) {
+                    rootNode.dispatchExited(dragEventWrapper);
+                }
                 return false;
             }
         }
     }
+
+    /**
+     * Walks the root and, if it asks to continue, its descendants with DragEndedTraversal, then
+     * empties targets and marks the drag as over.
+     */
+    private void endDrag(b0_2 dragEventWrapper) {
+        DragEndedTraversal dragEndedTraversal = new DragEndedTraversal(12, dragEventWrapper);
+        if (dragEndedTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            TreeUtils.traverseDescendants(rootNode, dragEndedTraversal);
+        }
+        // Clearing after the end traversal means the next drag starts with no targets left from
+        // this one.
+        targets.clear();
+        dragStarted = false;
+        dragAccepted = false;
+    }
 }
